Let code that holds a reachable-area button state find out what a click will do before the click happens. Today the only way to learn it is to call handleClick, which moves the button to another state and notifies the contract. A screen that wants to show a fitting hint has to repeat the click rules itself, and its copy can drift from the real ones. Each state should say which signal a click sends, whether a click has any effect, and whether it only notifies. Asking must have no side effects, and clicks must behave as they do now.

The rule for what a click does sits inside handleClick in every state. LoadingState and SelectedState call init with ReachButtonSignal.Deployed, CollapsedState and DeployedState call init with ReachButtonSignal.Loading, and HiddenState does nothing. In each of the four switching states the signal is a literal argument in the body of the function, so nothing outside that body can read it.

This matters because handleClick is an action and not a question. For a DeployedState it runs init with Loading and then calls onCollapsedListener on the contract if one is attached. A screen that only wants to know whether the next tap leads to Loading cannot call it to find out, since the call itself makes the switch.

A caller could test the class of the state instead, because ReachableButton keeps its current state in the reachableState property, which starts as a DeployedState. That would put a second copy of the click rules in the caller. If a state later sends another signal, the copy stays behind silently, and a hint built on it promises something the button does not do. Listener names are no better guide: CollapsedState and DeployedState both call onCollapsedListener, although only one of them is the collapsed look.

I therefore want the state to publish the signal as a property, clickSignal, which is null by default and overridden in the four switching states. The important part is that handleClick in those states passes the same property to init. If I only added a property next to the existing literals, the class would hold two statements of one rule, and they could disagree just as a copy in a caller can.

In the base class clickSignal has the type ReachButtonSignal?, because some states have no signal to send. Each switching state narrows the override to the non-null ReachButtonSignal, which Kotlin allows for a read-only property. That way handleClick can call init(clickSignal) without a null check or an assertion. I assume that init takes a ReachButtonSignal, as handleTransition does; the two literals passed to it today fit that, but its signature is worth a look.

A null signal alone is ambiguous. HiddenState ignores the click completely, while a state such as NoLocationState keeps the button as it is but still tells the contract. I add acceptsClick for this, true by default and false in HiddenState. The third property, onlyNotifiesOnClick, combines the two and is true when a click is accepted and there is no signal. It is not open, so no state can make it contradict the other two.

I also consider a single enum with one value per outcome. It would still need the signal beside it, because a switch to Loading and a switch to Deployed mean different things to the user, and then the enum value and the signal would have to be kept consistent. Another possibility is to move handleClick into the base class and leave only the notification to each state. That would touch every state, including those whose click needs no work, and would gain nothing for the question at hand.

I write the properties as getters and do not pass the signal through the constructor next to imageResource. With a constructor parameter, creating a DeployedState would touch ReachButtonSignal at once, and the button creates such a state as the initial value of a property. A getter looks the signal up only when someone asks or clicks, which is when the literal is evaluated today, so initialisation order stays as it is. It also keeps the signal directly above the handleClick that uses it.

Take a DeployedState as an example. Under the present lines a click calls init(ReachButtonSignal.Loading) and then onCollapsedListener, and there is nothing to read beforehand. Under the new lines clickSignal is ReachButtonSignal.Loading, acceptsClick is true and onlyNotifiesOnClick is false, and the click makes the same two calls in the same order. A HiddenState gives null, false and false, and its click still does nothing.

One edge case is the moment during the click itself. init probably replaces the button's reachableState, so after it returns the button may hold a different object. This does not affect the argument, because clickSignal is read from the state whose handleClick is running, before init starts. The listener is called afterwards as now, so a listener that reads clickSignal through the button should get the answer for the new state. After a click on a DeployedState that would be Deployed, the signal LoadingState sends. A second limit is that onlyNotifiesOnClick describes the state and not the button: with no contract attached, such a click reaches nobody, and the comment has to say so.

Existing callers need no change. The new members have defaults in the base class, the constructors keep their parameters, and handleClick keeps its signature, so ReachableButton can go on calling reachableState.handleClick(this) and reachableState.applyState(this). The existing comments on LoadingState and CollapsedState about where a click leads also stay true, since the signals are the same ones.

Tests should pin two things. The first is the value of the three properties for every state: Deployed as clickSignal for LoadingState and SelectedState, Loading for CollapsedState and DeployedState, and null elsewhere, with acceptsClick false only for HiddenState. The second is agreement between the answer and the action: for each switching state, a click must pass exactly the announced signal to init and must do so before the contract is called. A last check should read all three properties and confirm that neither init nor any listener is called.

@@ -19,12 +19,41 @@
     ReachableButtonListener {
 
     /**
+     * The signal that a click in this state passes to init, or null when a click leaves the
+     * button in this state. Reading it neither changes the button nor notifies the contract.
+     */
+    open val clickSignal: ReachButtonSignal?
+        get() = null
+
+    /**
+     * False when a click has no effect at all, not even a call to the contract. This tells such
+     * a state apart from one that has no clickSignal but still notifies.
+     */
+    open val acceptsClick: Boolean
+        get() = true
+
+    /**
+     * True when a click keeps this state and only tells the contract, if one is attached. This
+     * is the case for PrivacyNotSharedState, NoLocationState and PrivacyGeolocOffState.
+     * CollapsedState shows the same warning icon but switches on click, so the icon alone does
+     * not answer this.
+     */
+    val onlyNotifiesOnClick: Boolean
+        get() = acceptsClick && clickSignal == null
+
+    /**
      * Removes the button from layout with GONE, so clicks cannot reach it while hidden.
      */
     class HiddenState : ReachableState() {
         override fun applyState(reachableButton: ReachableButton) {
             reachableButton.visibility = View.GONE
         }
+
+        /**
+         * A hidden button offers no click, so there is nothing to announce either.
+         */
+        override val acceptsClick: Boolean
+            get() = false
 
         override fun handleClick(reachableButton: ReachableButton) {
             // nothing
@@ -67,10 +96,16 @@
         }
 
         /**
+         * A click ends Loading, and handleClick sends this same signal.
+         */
+        override val clickSignal: ReachButtonSignal
+            get() = ReachButtonSignal.Deployed
+
+        /**
          * Clicking while loading returns the button to Deployed, then calls onLoadingListener.
          */
         override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.Deployed)
+            reachableButton.init(clickSignal)
             reachableButton.reachableContract?.onLoadingListener()
         }
     }
@@ -86,8 +121,14 @@
             reachableButton.applyButtonState(true)
         }
 
+        /**
+         * A click ends the selection, and handleClick sends this same signal.
+         */
+        override val clickSignal: ReachButtonSignal
+            get() = ReachButtonSignal.Deployed
+
         override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.Deployed)
+            reachableButton.init(clickSignal)
             reachableButton.reachableContract?.onDeployedListener()
         }
     }
@@ -100,11 +141,17 @@
         }
 
         /**
+         * A click starts Loading in spite of the warning icon.
+         */
+        override val clickSignal: ReachButtonSignal
+            get() = ReachButtonSignal.Loading
+
+        /**
          * Collapsed and Deployed both switch to Loading on click and call onCollapsedListener, so
          * the cycle runs Deployed, click, Loading, click, Deployed.
          */
         override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.Loading)
+            reachableButton.init(clickSignal)
             reachableButton.reachableContract?.onCollapsedListener()
         }
     }
@@ -116,8 +163,14 @@
             reachableButton.applyButtonState()
         }
 
+        /**
+         * A click starts Loading, the same as in CollapsedState.
+         */
+        override val clickSignal: ReachButtonSignal
+            get() = ReachButtonSignal.Loading
+
         override fun handleClick(reachableButton: ReachableButton) {
-            reachableButton.init(ReachButtonSignal.Loading)
+            reachableButton.init(clickSignal)
             reachableButton.reachableContract?.onCollapsedListener()
         }
     }
